The live audio service only understands explicit PLAY, PAUSE and STOP requests. Any play/pause button has to know the service's current state to pick the right one, and it cannot get that state from the outside. It would have to track playback itself and can drift out of step, for example after an audio-focus loss pauses the stream behind its back. We want a single "toggle" request that the service resolves from its own state: pause while preparing or playing, otherwise resume the lecture it already holds. If it holds no lecture, the request should do nothing.

Today `onStartCommand` switches on three actions. STOP goes to `stopPlayback(true)`, PAUSE to `pausePlayback()`, and PLAY to `loadAndStart(intent, true)`. PLAY needs the `AUDIO_LIVE_DATA` extra: `loadAndStart` does nothing when the extra is missing. A caller that wants one button for both pause and resume must therefore decide which intent to send. To send PLAY it also has to keep the lecture data around. The helper views already call `sendPause`, `sendPlay` and `sendStop` directly, so that bookkeeping lives with them.

The service is the only place that really knows the state. `playState` is changed internally by `onLostAudioFocus`, which moves a playing stream to 3, and by `onCompletion`, which returns to 0. A caller that tracks its own state can easily send PAUSE when the service is already paused. That is harmless, but the button then shows the wrong thing, and the next press does nothing useful.

So I want a TOGGLE action that the service resolves itself. The decision fits the existing helpers well. `isActive()` is already defined as state 2 or 1, exactly the two states `pausePlayback()` acts on. When active, the toggle pauses. Otherwise, if `liveData` is set, it calls `play()`. `play()` already resumes the same player from state 3 and calls `startPlayback()` for any other state. That covers standby (4) and idle (0) with data still held.

I considered having the toggle call `loadAndStart` with an optional extra instead. That would make the caller carry the data again, which is exactly what the toggle is meant to avoid. PLAY remains the way to start a new lecture.

The `liveData != null` guard matters. After STOP, `stopPlayback` clears `liveData`, so there is nothing to resume. Calling `play()` anyway would still request audio focus, register the media-button receiver and post message 1 for nothing. With the guard, a toggle after a stop is simply ignored.

The static sender uses a plain `startService`, like `sendPause`. An ignored toggle shows no notification, so a foreground start would break the promise to call `startForeground`. Every path that does act reaches `showForegroundNotification()`: `pausePlayback` calls it first, `play()` calls it when resuming from state 3, and `startPlayback` calls it otherwise.

Some examples. While playing, a toggle previously had no equivalent unless the caller knew to send PAUSE. Now it runs `pausePlayback()`: state goes to 3 and listeners get `onPaused`. A second toggle finds state 3 with data, and `play()` sets state 2 and fires `onStarted`. If the toggle arrives while preparing (state 1), `pausePlayback` drops to 0 and keeps `liveData`. The next toggle goes through `startPlayback` and reopens the stream, as the pause comment promises. After `onCompletion` the state is 0 with data kept, so a toggle replays the lecture.

Beyond the new sender, the new `onStartCommand` case and the private toggle method, the class header comment lists the actions and their routes, so it has to be updated. Tests should cover four cases: toggle from 2 ends in 3 with `onPaused`, toggle from 3 ends in 2 with `onStarted`, toggle from 1 ends in 0, and toggle after STOP changes nothing and notifies no listeners.

@@ -1,7 +1,8 @@
 /*
- * Runs live audio playback as a started and bound service. Callers send PLAY, PAUSE or STOP
- * intents through the static send methods, and onStartCommand routes them to loadAndStart,
- * pausePlayback or stopPlayback. Bound clients register OnPlayEventListener callbacks through
+ * Runs live audio playback as a started and bound service. Callers send PLAY, PAUSE, TOGGLE or
+ * STOP intents through the static send methods, and onStartCommand routes them to loadAndStart,
+ * pausePlayback, togglePlayback or stopPlayback. TOGGLE pauses an active stream and otherwise
+ * resumes the stored lecture. Bound clients register OnPlayEventListener callbacks through
  * LiveBinder. One media player, the playState code, a Wi-Fi lock and audio focus are shared by
  * these paths and by the player callbacks. While playState is 2, message 1 on the handler reports
  * position and duration to listeners every second, and suspend begin and end events go to
@@ -219,6 +220,17 @@
 		ContextCompat.startForegroundService(context, intent);
 	}
 
+	/**
+	 * Pauses when preparing or playing, otherwise resumes the lecture the service already holds.
+	 * A plain start, like pause: a toggle with no stored lecture shows no notification.
+	 */
+	public static void sendToggle(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("com.yj.gs.live.TOGGLE");
+		intent.setPackage(context.getPackageName());
+		context.startService(intent);
+	}
+
 	public static void sendStop(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("com.yj.gs.live.STOP");
@@ -262,6 +274,19 @@
 			// A PAUSE at idle or standby shows the notification and drops it at once; only the
 			// paused state keeps it.
 			if (playState != 3) stopForeground(true);
+		}
+	}
+
+	/**
+	 * Decides between pause and play from the service's own state, so callers need not track it.
+	 * Paused, standby and idle with stored data all resume through play; after a stop there is no
+	 * data and the toggle is ignored.
+	 */
+	private void togglePlayback() {
+		if (isActive()) {
+			pausePlayback();
+		} else if (liveData != null) {
+			play();
 		}
 	}
 
@@ -535,6 +560,9 @@
 			case "com.yj.gs.live.PLAY":
 				loadAndStart(intent, true);
 				break;
+			case "com.yj.gs.live.TOGGLE":
+				togglePlayback();
+				break;
 		}
 		return START_REDELIVER_INTENT;
 	}
